When an event is assigned to a cell and another cell already holds an equal event, the two cells always swap contents. That suits a layout where each event belongs in one place. It gets in the way of a screen that wants the same event in several cells, or one where a taken event must stay put. Whoever creates the cell-assignment callback should be able to choose between swapping, storing the event in both cells, and leaving everything untouched, including the state flag. Callbacks created without a choice must keep swapping as they do today.

The cell-assignment branch takes a SlotContent and puts it into the cell held in owner. Before doing so it sets state to TRUE, then checks whether the result is an Event. If it is, the branch goes through the cells in arg, looking for a different cell whose slot holds an equal value. When it finds one, it calls SlotOps.swap and returns, so put is never reached for that event.

The gap is that this reaction is hard-wired. Nothing the callback captures can say that a second copy is fine, or that an event already placed elsewhere should not move. A caller who wants either has to intercept the selection before invoke sees it and repeat the search through the cells there. That search belongs here, next to the slots it reads, so the choice belongs here too.

Three outcomes seem worth offering. Swapping is today's one. Allowing means the event is stored in this cell and the other cell is left alone. Keeping means the other cell retains the event and the selection has no effect. I considered a fourth, moving the event and emptying the other cell, but it needs a way to clear a slot. The branch only uses get and put on SlotMap, and I would have to check whether putting null is legal there, so I leave it out.

Since there are three outcomes, a boolean does not fit, and a pair of booleans would admit a meaningless combination. A small enum nested in ActionLambda, DuplicateRule with SWAP, ALLOW and KEEP, says what each does and reads well at the construction site. Encoding the rule in further kind numbers is tempting because kind already picks behaviour, but the generic constructors accept any int, and an existing caller may already be passing one of the numbers I would claim. That could change a result silently.

The rule therefore arrives through a new typed constructor taking the Cell, the ArrayList of cells, the state, the SlotMap and the rule. It follows the two typed constructors the class comment already describes, which fix kind themselves. I ask for ArrayList and not List because the branch casts arg to ArrayList, and a wider parameter would only postpone the failure to invoke. Its last parameter is an enum where the generic forms end in an int, so overload resolution cannot confuse them.

The constructor fixes kind at 8. That relies on 8 having no case of its own in the switch, so that it ends up in the cell-assignment branch; this is probably so, as the class comment only speaks of a handful of kinds, but I confirm it before settling on the number. The class comment also has to say that three typed constructors exist and which kinds they fix, otherwise it becomes false.

The captured values are final fields, and a final field for the rule would need an assignment in every existing constructor, none of which has anything to say about duplicates. I prefer a private field initialised to SWAP and overwritten only by the new constructor. The price is that the compiler no longer enforces that it is set once. Being private, it can only be written inside this class, and its comment states the intent. The other constructors get the right default without being touched.

A null rule needs a decision, because it would equal neither SWAP nor KEEP and would slide into storing duplicates without complaint. The new constructor rejects it with Preconditions2.checkNotNullParameter, the same check the branch applies to its argument. The mistake then shows where the callback is built, not at some later selection.

The order of work around state matters most for KEEP. Today state is set to TRUE before the search starts, which is harmless when every path goes on to change the slots. Under KEEP a taken event changes nothing, and a flag that flips anyway would probably tell the screen there is something new to save or show. So the KEEP test runs before state.setValue and returns Unit straight away. The other two rules skip that test, and their state write comes first, as it does now.

Take cells 1, 2 and 3, with event A in slot 1 and event B in slot 2, and assign B to cell 1. The present lines set state to TRUE, pass over cell 1 because its id is the target's own, match cell 2 and call SlotOps.swap with ids 1 and 2, which by the branch's own comment leaves B in slot 1 and A in slot 2. With the new lines, SWAP does exactly that. ALLOW sets state to TRUE and puts B in slot 1, so slots 1 and 2 both hold B and A is gone from slot 1. KEEP returns with A still in slot 1, B still in slot 2, and state as it was.

Now assign an event C that no cell holds to cell 1. The present lines search all three cells, find nothing, and put C into slot 1 with state TRUE. All three rules give that same result: KEEP searches, finds no holder and falls through, SWAP searches after the state write, and ALLOW does not search. A result that is not an Event also lands in put under every rule, because both searches sit behind the instanceof test. The comment above put needs to mention the allowed duplicate as a third way to get there.

Two rules now need the same search, so I pull the loop out into a private static helper, findOtherHolder, that returns the matching Cell or null. It keeps the details that matter: list order, the first match winning, the target's own id skipped, and equality through Preconditions2.areEqual. Copying the loop instead would let the two versions drift apart.

ALLOW makes one situation more likely, namely several cells holding the same event. If slots 2 and 3 both hold B and another callback with the default rule assigns B to cell 1, the swap happens with cell 2, as it comes first in the list, and slot 3 keeps its copy. That is already how the loop treats such a layout, and mixing rules over one slot map is the caller's decision, so I add nothing for it.

Existing callers stay as they are: the program builds these callbacks through the four-argument form for kind 1 and through generic forms with kinds 0 and 2, and all of those still resolve to the same constructors. Tests should pin the A and B example under each rule, with state starting FALSE so that KEEP's untouched flag can be told apart. They should also cover the unheld event, a result that is not an Event, and a callback from a generic constructor that still swaps. A last case should check that a null rule fails at construction.

@@ -1,6 +1,6 @@
 /*
- * Implements several unrelated Function1 callbacks in one class, chosen by kind. The two typed
- * constructors fix kind at 1 and 3; the three generic ones take kind from the caller and differ
+ * Implements several unrelated Function1 callbacks in one class, chosen by kind. The three typed
+ * constructors fix kind at 1, 3 and 8; the three generic ones take kind from the caller and differ
  * only in where state sits in the parameter list. invoke casts its argument and the four captured
  * values to whatever the chosen branch needs, so a constructor call whose values don't match its
  * kind fails with ClassCastException only when invoke runs. Most branches return Unit; the
@@ -46,6 +46,24 @@
   public final Object callback;
 
   /**
+   * What the cell-assignment branch does with an Event that another cell already holds.
+   */
+  public enum DuplicateRule {
+    /** The two cells trade contents. */
+    SWAP,
+    /** The event is stored in this cell as well, and the other cell keeps its copy. */
+    ALLOW,
+    /** The other cell keeps the event; the assignment is dropped and state is not touched. */
+    KEEP
+  }
+
+  /**
+   * Read only by the cell-assignment branch. It is set once, during construction; constructors
+   * that take no rule leave it at SWAP.
+   */
+  private DuplicateRule duplicates = DuplicateRule.SWAP;
+
+  /**
    * Kind 1: owner is run when state is non-null, callback is made visible, and arg navigates to
    * the sentences section.
    */
@@ -75,6 +93,25 @@
     this.state = state;
     this.callback = callback;
     this.owner = owner;
+  }
+
+  /**
+   * Kind 8, the cell-assignment branch: owner is the cell to fill, arg lists all cells, callback
+   * holds their contents, and duplicates decides what happens to an Event another cell holds.
+   */
+  public ActionLambda(
+      final Cell owner,
+      final ArrayList arg,
+      final MutableState state,
+      final SlotMap callback,
+      final DuplicateRule duplicates) {
+    Preconditions2.checkNotNullParameter(duplicates, "duplicates");
+    this.kind = 8;
+    this.owner = owner;
+    this.arg = arg;
+    this.state = state;
+    this.callback = callback;
+    this.duplicates = duplicates;
   }
 
   /**
@@ -309,37 +346,30 @@
           final SlotContent results = (SlotContent) obj;
           Preconditions2.checkNotNullParameter(results, "");
           final Cell existing = (Cell) owner;
-          // State is set to TRUE before the slot map changes, on every path through this branch.
+          // Under KEEP an event that another cell holds stays where it is. This is checked before
+          // state is set, so a dropped assignment leaves no trace.
+          if (this.duplicates == DuplicateRule.KEEP
+              && results instanceof Event
+              && findOtherHolder((ArrayList) arg, (SlotMap) callback, existing.id, results) != null) {
+            return unit;
+          }
+          // State is set to TRUE before the slot map changes, on every path that gets this far.
           state.setValue(Boolean.TRUE);
           final SlotMap slots = (SlotMap) callback;
           final int id = existing.id;
           // Only Event results are deduplicated. For example, if cells 1, 2 and 3 exist and slot 2
-          // already holds an equal event, assigning that event to cell 1 swaps cells 1 and 2
-          // instead of storing a second copy.
-          if (results instanceof Event) {
-            final ArrayList arrayList = (ArrayList) arg;
-            Object match = null;
-            final int size = arrayList.size();
-            int i = 0;
-            // Look for another cell that already holds the same event.
-            while (i < size) {
-              final Object candidate = arrayList.get(i);
-              i++;
-              final int otherId = ((Cell) candidate).id;
-              // Skips this cell's own id; the first other cell with an equal value wins.
-              if (otherId != id && Preconditions2.areEqual(slots.get(otherId), results)) {
-                match = candidate;
-                break;
-              }
-            }
-            final Cell other = (Cell) match;
+          // already holds an equal event, assigning that event to cell 1 under SWAP swaps cells 1
+          // and 2 instead of storing a second copy.
+          if (this.duplicates == DuplicateRule.SWAP && results instanceof Event) {
+            final Cell other = findOtherHolder((ArrayList) arg, slots, id, results);
             if (other != null) {
               SlotOps.swap(slots, state, id, other.id);
               return unit;
             }
           }
 
-          // Non-Event results, and Events that no other cell holds, overwrite this cell's slot.
+          // Non-Event results, Events that no other cell holds, and any Event under ALLOW overwrite
+          // this cell's slot.
           slots.put(id, results);
 
           return unit;
@@ -351,6 +381,27 @@
   }
 
   /**
+   * Looks for a cell other than the one with the given id whose slot already holds an equal value;
+   * returns null when there is none.
+   */
+  private static Cell findOtherHolder(
+      final ArrayList cells,
+      final SlotMap slots,
+      final int id,
+      final SlotContent results) {
+    final int size = cells.size();
+    for (int i = 0; i < size; i++) {
+      final Cell candidate = (Cell) cells.get(i);
+      final int otherId = candidate.id;
+      // Skips the cell's own id; the first other cell with an equal value wins.
+      if (otherId != id && Preconditions2.areEqual(slots.get(otherId), results)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The cast to T is unchecked, so the throwable is rethrown as itself; the RuntimeException
    * return type only lets callers write throw, and the method never returns normally.
    */
